Each pen slot keeps a colour index and a colour button for five slots, but the colour table has only four entries. Reading the colour of the fifth slot fails. Every per-slot table should hold the same number of entries and start in the same blue state.

Three static arrays describe the pen slots. penColorIndexes is written as {1, 1, 1, 1, 1,}, which is five entries. penColorButtons is filled in onCreate with five IdRes.doodle_blue entries. penColors, the actual colour of each slot, is written as {0xff0500ff, 0xff0500ff, 0xff0500ff, 0xff0500ff}, which is only four entries. Screens probably use toolIndex to pick a slot. For slot 4 they get penColorIndexes[4] = 1 and penColorButtons[4] = doodle_blue, but penColors[4] throws ArrayIndexOutOfBoundsException. Because the three literals are typed separately, their lengths have drifted apart. The trailing comma in one of them shows how easily that happens.

The simplest fix is to add a fifth 0xff0500ff to the penColors literal. That would leave the same trap in place for the next change to the slot count. Instead I want one private constant, PEN_SLOT_COUNT = 5, and a small private helper that returns an array of that length filled with one value. penColors, penColorIndexes and the penColorButtons assignment in onCreate all use this helper, so the three tables cannot disagree again. The constant is a compile-time constant, so the static field initialisers can use it safely. The helper uses a plain loop, which needs no new import.

The visible values stay the same. penColorIndexes is still five 1s. penColorButtons is still five doodle_blue entries, assigned at the same point in onCreate, after super.onCreate and RetrofitClient initialisation. The comment on that line stays true. The only change a caller can notice is that penColors now has a fifth entry, 0xff0500ff, where today that index throws. None of the public field names or types change, so code that reads or writes these arrays still compiles.

A test should check that penColors, penColorIndexes and penColorButtons (after onCreate) all have length PEN_SLOT_COUNT. It should also check that penColors[4] is 0xff0500ff and that every penColorIndexes entry is 1.

@@ -82,10 +82,20 @@
 
     public static DrawMode drawMode = DrawMode.DRAW;
 
-    public static int[] penColors = {0xff0500ff, 0xff0500ff, 0xff0500ff,
-            0xff0500ff};
-
-    public static int[] penColorIndexes = {1, 1, 1, 1, 1,};
+    /** Number of pen slots; penColors, penColorIndexes and penColorButtons hold one entry each. */
+    private static final int PEN_SLOT_COUNT = 5;
+
+    private static int[] newPenSlotArray(int value) {
+        int[] values = new int[PEN_SLOT_COUNT];
+        for (int i = 0; i < PEN_SLOT_COUNT; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
+
+    public static int[] penColors = newPenSlotArray(0xff0500ff);
+
+    public static int[] penColorIndexes = newPenSlotArray(1);
 
     public static int cameraPreviewTop;
 
@@ -167,8 +177,7 @@
         RetrofitClient.getInstance().init();
 
         // The colour button each pen slot has selected; penColorIndexes start at 1, the blue one.
-        penColorButtons = new int[]{IdRes.doodle_blue,
-                IdRes.doodle_blue, IdRes.doodle_blue, IdRes.doodle_blue, IdRes.doodle_blue};
+        penColorButtons = newPenSlotArray(IdRes.doodle_blue);
 
         soundSettings[0] = SharedPrefsHelper.getBoolean(this,
                 "music", false);
